MeasurePolicyBridge spells out a forwarding override for measure and for each of the four intrinsic queries, and each one only passes its arguments to the wrapped policy. The boilerplate hides how little the class does. It would also miss any member with a default body that the Compose interface gains later. The bridge should forward the whole Compose MeasurePolicy contract without repeating it member by member. Measuring results, equality and the types callers see must stay the same.

MeasurePolicyBridge holds one androidx.compose.ui.layout.MeasurePolicy in real and implements a group of interfaces on top of it. The measuring part of the class consists of five overrides: measure, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. Each body is the same with(real) call with the same member name and the same arguments. None of them adapts a value, so they are pure repetition, and they need six imports only to write out their signatures.

The repetition also carries a small risk. The four intrinsic functions have default bodies in the Compose interface, so the compiler would not complain if one of the overrides were missing. The bridge would then quietly use the default calculation instead of asking real. The same would happen if the library added another member with a default body, because nobody would be forced to write a sixth override here.

Kotlin interface delegation fits this exactly. I add androidx.compose.ui.layout.MeasurePolicy by real to the supertype list, and the compiler generates the forwarding for every member of that interface, including the ones with default bodies. A private helper around with(real) would still leave five signatures to maintain. Delegating one of the other names in the list, such as unnamed.MeasurePolicy, does not work, because real is typed as the Compose interface and not as any of those. I write the Compose name fully qualified, as the constructor already does, because the supertype list also contains unnamed.MeasurePolicy.

As an example, take a real policy whose minIntrinsicWidth returns 40 for a height of 100. Today the bridge enters with(real) and returns 40. With delegation the generated member calls the same function on real with the same scope, list and height, and again returns 40. For a policy that supplies only measure, both forms call minIntrinsicWidth on real, which runs the interface's default body there, so the result is again the same.

Delegation covers only the members of the interface, so equals keeps its explicit override and its comparison with real. The constructor stays private and real stays a @JvmField. The Java layout factories that return MeasurePolicyBridge.of(...) therefore need no change. The six imports go, because only the removed signatures use them, and the class comment now says that measuring is left to the wrapped policy. One point still has to be checked by compiling: the other interfaces in the list probably just extend the Compose one. If any of them has its own body for a measuring function, the delegated member still wins, as the explicit override does today, but the compiler may warn about it.

A test should wrap a policy that returns a distinct value from each of the four intrinsic functions and check that the bridge returns each of them. Distinct values matter, because they expose both a swapped call and a fall back to the default body. A second check should confirm that measure hands the same measurables and constraints to the wrapped policy and returns its MeasureResult.

@@ -1,36 +1,16 @@
 package unnamed
 
 import kotlin.Unit
-import androidx.compose.ui.layout.IntrinsicMeasurable
-import androidx.compose.ui.layout.IntrinsicMeasureScope
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.unit.Constraints
 
 /**
  * Joins the app's MeasurePolicy names (BoxMeasure, ColumnPolicy, z60, RowPolicy, MeasurePolicy, LayoutPolicy, tp3,
  * RowMeasure, ColumnMeasure, RowMeasurePolicy, BoxPolicy, MeasurePolicy2, te2) to androidx.compose.ui.layout.MeasurePolicy:
- * wraps one real policy and implements every name of the group.
+ * wraps one real policy, implements every name of the group and leaves all measuring to the wrapped policy.
  */
 class MeasurePolicyBridge private constructor(@JvmField val real: androidx.compose.ui.layout.MeasurePolicy) :
     BoxMeasure, ColumnPolicy, z60, RowPolicy, unnamed.MeasurePolicy, LayoutPolicy, tp3, RowMeasure, ColumnMeasure,
-    RowMeasurePolicy, BoxPolicy, MeasurePolicy2, te2, ModifierFactory {
-
-    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
-        with(real) { measure(measurables, constraints) }
-
-    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        with(real) { minIntrinsicWidth(measurables, height) }
-
-    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
-        with(real) { minIntrinsicHeight(measurables, width) }
-
-    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        with(real) { maxIntrinsicWidth(measurables, height) }
-
-    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
-        with(real) { maxIntrinsicHeight(measurables, width) }
+    RowMeasurePolicy, BoxPolicy, MeasurePolicy2, te2, ModifierFactory,
+    androidx.compose.ui.layout.MeasurePolicy by real {
 
     override fun equals(other: Any?): Boolean = other is MeasurePolicyBridge && other.real == real || other == real
 
